The payment success screen has two gaps in how the user leaves it. The system back key is not handled, so after a successful payment the user probably drops back onto the payment screen and could start paying again. Nothing stops the exits from firing twice either: a quick double tap, or a tap followed by back, can open two screens and record two analytics events. The booking exit also records no event, unlike the others. Every way out should lead somewhere sensible after payment, only the first choice should count, and every exit should be tracked.

The screen offers three buttons: more goods, see order and book. Each click handler builds an intent, starts the next activity and calls finish(), though the see-order and book handlers call finish() first. The more-goods and see-order handlers record an event through EventTracker under the "pay_success" category with the actions "more_product" and "view_order". The book handler records nothing. None of the handlers checks whether the screen is already on its way out, and the activity does not override onBackPressed, so the back key gets whatever BaseActivity does by default.

The back key is the bigger problem. This screen is started from SelectPayActivity. Unless that activity finishes itself once the payment goes through, which I still have to check, a plain back press here finishes this screen and shows the payment selection again for an order that is already paid. At best that is confusing. At worst the user pays twice. The header comment promises that "going back does not land here again", but that only covers the buttons. A user who taps none of them and presses back goes back to the page before this one.

The second problem comes from how finish() behaves. The existing comment in seeOrderClick says so itself: finish() only marks the activity to close, and the code after it keeps running. The activity stays on screen and keeps taking input for a short while after that call. Suppose the user taps "see order" twice in quick succession. Today both taps run seeOrderClick. That gives two "view_order" events and two startActivity calls, each with an OrderActivity intent carrying open_intent "order_detail" and the bundle. Two order screens end up on the stack. Tapping "see order" and then "more goods" fast enough would stack an order screen and a JJKActivity. That is wrong for any exit, so the fix belongs in one place, not three.

I route every exit through one private method, leaveTo, which takes the analytics action and the intent. It returns at once if a boolean field, mLeaving, is already set. Otherwise it sets the field, records the event under "pay_success"/"action", starts the intent and calls finish(). The three click handlers keep their intents exactly as they are. They only hand them to leaveTo and no longer start or finish anything themselves. The guard uses a plain field because clicks and back presses are all delivered on the main thread, so no synchronisation is needed. It does not need to survive a configuration change either. After finish() the instance is going away, and a recreated one would not be finishing.

For the back key I override onBackPressed and make it open the order detail, as the see-order button does. I considered sending back to JJKActivity with open_activity_key 1, as more goods does. The order detail fits better. The user has just paid for this order, and the detail is where they can check it and, through OrderActivity, probably reach booking too. Sending back to the payment screen is the one choice I am ruling out. I do not call super.onBackPressed(). leaveTo calls finish() itself, and calling super would finish a second time or do whatever BaseActivity adds. If the guard is already set, back does nothing, which is fine because the activity is already closing.

Since two paths now need the order detail intent, I pull its construction out of seeOrderClick into buildOrderDetailIntent. It builds exactly what the handler builds today: an OrderActivity intent with open_intent "order_detail", and a Bundle holding orderEntity under "orderentity" plus from_order true, put under the extra "orderentity". OrderActivity reads that bundle, so I must not change the keys or the nesting. I keep the comment about the bundle and move it into the javadoc of the helper. The comment about finish() moves into leaveTo's javadoc, where it now explains the guard.

The analytics change is visible to whoever reads the events. "more_product" and "view_order" still fire under the same category and key. The booking exit now records "book_checkup", the same string it already passes as open_intent. A back press records "back", so it can be told apart from a deliberate see-order tap. One difference in timing: an event now fires only for the exit that is actually taken, so the repeated events from double taps stop. I count that as a fix and not a regression. In moreGoodsClick the event used to fire before the intent was built. It now fires just before startActivity. Nothing reads the tracker between those two points, so the order does not matter. In seeOrderClick the old code called finish() before startActivity. leaveTo starts first and finishes after, as moreGoodsClick always did. Both orders work for launching from an activity that is still alive.

Here are the two examples. With the present lines, pressing back right after payment shows the previous activity, probably SelectPayActivity, and records nothing. With the new lines, it opens OrderActivity with open_intent "order_detail" and from_order true for the same orderEntity, records "back", and finishes this screen. A double tap on see order gives two events and two OrderActivity launches today, and one of each afterwards. A tap on book followed quickly by a tap on see order opens both screens today. Afterwards it opens only BookActivity and records only "book_checkup".

Things stay as they are in initView. The title, the hiding and showing of mTvBook based on getCheckupBookSuborders(), the two button styles, and reading orderStatus with its fallback of 200 are untouched. The intent that SelectPayActivity sends still works unchanged, because the screen reads the same "key_order_detail" and "key_status" extras. I keep orderStatus even though nothing reads it yet. I update the header comment so it describes the back key and the first-exit-only rule, because as written it would now be incomplete.

A test, probably a Robolectric one given the ButterKnife-bound views, should pin down several things. After performClick on see order twice, the shadow application has exactly one started activity, and it is OrderActivity with the expected bundle. A back press starts OrderActivity and leaves the activity finishing. A back press after a button tap starts nothing more. Booking starts BookActivity with open_intent "book_checkup". If EventTracker can be observed, the test should also check that each scenario records exactly one event with the expected action string.

@@ -1,7 +1,9 @@
 /*
  * Payment success screen. It reads the order from the launching intent and styles the buttons by
  * whether the order has checkup sub-orders to book. Each button routes to a next screen and
- * finishes this activity, so going back does not land here again.
+ * finishes this activity, so going back does not land here again. The system back key behaves
+ * like the see-order button, and only the first exit taken is honoured, so a quick second tap or
+ * back press cannot open a second screen.
  */
 package com.brarilin.ui.order;
 
@@ -31,6 +33,8 @@
 
     private ProductEntity.OrderEntities orderEntity;
     private int orderStatus;
+    /** Set once the screen has chosen where to go, so a second tap or back press is ignored. */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,41 +66,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back to the payment screen after paying would offer to pay again, so back opens
+        // the order detail just like the see-order button.
+        leaveTo("back", buildOrderDetailIntent());
+    }
+
     @OnClick(R.id.tv_more_goods)
     void moreGoodsClick() {
-        EventTracker.trackEvent(this, "pay_success", "action", "more_product");
         Intent intent = new Intent(this, JJKActivity.class);
         intent.putExtra("open_activity_key", 1);
-        startActivity(intent);
-        finish();
+        leaveTo("more_product", intent);
     }
 
     @OnClick(R.id.tv_see_order)
     void seeOrderClick() {
-        EventTracker.trackEvent(this, "pay_success", "action", "view_order");
+        leaveTo("view_order", buildOrderDetailIntent());
+    }
 
-        // finish() only marks the activity to close, so the code below still runs and starts the
-        // order screen.
-        finish();
+    @OnClick(R.id.tv_book)
+    void bookClick() {
+        Intent intent = new Intent(this, BookActivity.class);
+        intent.putExtra("open_intent", "book_checkup");
+        leaveTo("book_checkup", intent);
+    }
+
+    /**
+     * Builds the intent that opens this order's detail screen. The order travels inside a Bundle
+     * stored under "orderentity", together with the from_order flag.
+     */
+    private Intent buildOrderDetailIntent() {
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra("open_intent", "order_detail");
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderentity", orderEntity);
         bundle.putBoolean("from_order", true);
-
-        // The order travels inside a Bundle stored under "orderentity", together with the
-        // from_order flag.
         intent.putExtra("orderentity", bundle);
-
-        startActivity(intent);
+        return intent;
     }
 
-    @OnClick(R.id.tv_book)
-    void bookClick() {
+    /**
+     * Records the chosen exit, starts the next screen and finishes this one. Only the first call
+     * has any effect: finish() does not close the activity at once, so further taps or a back
+     * press can still arrive and would otherwise start a second screen.
+     */
+    private void leaveTo(String action, Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        EventTracker.trackEvent(this, "pay_success", "action", action);
+        startActivity(intent);
         finish();
-        Intent intent = new Intent(this, BookActivity.class);
-        intent.putExtra("open_intent", "book_checkup");
-        startActivity(intent);
     }
 }
